The map only learns whether a room can be seen from the player's room. It cannot learn how far away each room is. A client that wants to fade distant rooms, or draw only the nearby part of a large area, has to walk the layout again on its own. That second walk may not agree with the rules for closed doors and diagonal junctions. The visibility walk should report, for each visible room, the fewest steps from the start room, and it should accept an optional step limit. The existing three-argument call must return exactly what it returns today.

`visibleRooms` is a plain breadth-first search. It collects the ids of placed rooms into `placedIds` and returns an empty set if the start room is not one of them. It then turns the `DiagonalJunctionPlanner` junctions into an undirected adjacency map and walks outward from `startRoomId`. It crosses cardinal exits that are not closed doors and every diagonal junction. The `visible` set does two jobs: it is the result, and through `visible.add` inside `offer` it is also the visited check. So each room is queued once and the search ends.

The walk is already breadth-first, so it already meets rooms in order of step count. It just throws that information away. The only thing a caller gets back is membership. Any feature that depends on how far a room is (dimming far rooms, a radius limit on what gets drawn, a "nearby" list) would need a second walk somewhere else. That second walk would have to copy the closed-door rule and the diagonal junction graph exactly, or it would drift from what the map shows. The distances belong here, where those rules live.

I plan to keep the search in one place and make it record a step count per room. `visible` becomes a `Map<String, Integer>` of distances. The start room maps to 0. Each room reached for the first time gets its parent's count plus one. `putIfAbsent(roomId, steps) == null` takes over the visited check from `visible.add`, which works because the map never holds null values. BFS pops rooms in step order, and every edge counts as one step. So the first time a room is reached is along a fewest-step path, whether that hop is a cardinal exit or a diagonal junction.

The new public entry point is `roomDistances(placements, rooms, startRoomId, maxSteps)`. A four-argument `visibleRooms` overload returns its key set, and the existing three-argument `visibleRooms` calls that overload with `UNLIMITED_STEPS` (`Integer.MAX_VALUE`). The client's two calls keep compiling and keep getting a fresh, mutable `HashSet`. I copy the key set into a new `HashSet` instead of handing out the map's view, so a caller that edits the returned set cannot change anything else. With the limit at `Integer.MAX_VALUE`, the set holds exactly what the old code produced. The walk, the door check and the diagonal union are all unchanged. Only the bookkeeping is different.

I considered a second, separate BFS just for distances. I dropped it because it would repeat the exit filtering and the junction adjacency, which is the same drift problem moved into this class. I also considered a depth-limited variant that returns only a set. That gives up the distances, which are the more general answer, and the limit is cheap to offer on top of them.

The limit works like this. After polling a room, the loop reads its count. If `steps >= maxSteps`, it `continue`s, skipping both the cardinal and the diagonal expansion. Otherwise it offers neighbours at `nextSteps = steps + 1`. A room exactly at the limit is therefore included, and nothing past it is. Because the check happens before the addition, `steps + 1` never overflows, even when the limit is `Integer.MAX_VALUE`. A negative `maxSteps` has no sensible meaning, so `roomDistances` rejects it with an `IllegalArgumentException`. The four-argument overload inherits that check. The three-argument method always passes the non-negative constant, so it can never throw.

Example: placed rooms A, B and C in a chain, with open cardinal exits A→B and B→C and no junctions. Today `visibleRooms(..., "A")` gives {A, B, C}, and it still does. `roomDistances(..., "A", UNLIMITED_STEPS)` gives {A=0, B=1, C=2}. With `maxSteps` 1, A is polled at 0 and B is put at 1. Then B is polled with `steps` 1, which equals the limit, so C is never offered and the result is {A=0, B=1}. With `maxSteps` 0, the start room is polled and immediately skipped, leaving {A=0}.

A second example is a shortcut. A has an open east exit to B, B has one to C, and a diagonal junction links A and C. When A is expanded, its cardinal exits and then its diagonal neighbours are all offered at step 1, so C maps to 1, not 2. A closed door from A to B with no other route leaves B out of the map entirely, just as it is left out of the set today. The early return for an unplaced start room now returns an empty map, and the set overloads turn that into an empty set, as before.

The comment on `offer` describes `visible.add` as the visited check, so it has to be rewritten for `putIfAbsent` and the step count. The class Javadoc should mention that step counts and the limit exist, and the new constant gets its own short doc. The comment about a null `RoomView` still holds: such a room adds no cardinal neighbours but still follows its diagonal ones, now at `nextSteps`.

Tests should pin down several things. The three-argument set must be unchanged for a layout with closed doors and diagonals. The chain distances must come out as 0, 1, 2. The limit must include rooms at exactly `maxSteps` and exclude the ones beyond. `maxSteps` of 0 must give only the start room. The diagonal shortcut must yield the smaller count. A negative limit must throw. An unplaced start room must give an empty map.

@@ -21,8 +21,15 @@
  * {@link DiagonalJunctionPlanner}.
  *
  * <p>Operates on a {@link PlacedRoom} layout plus a room lookup instead of a snapshot.
+ *
+ * <p>Besides the plain visible set, the walk can report each room's step count from the start
+ * room and can be cut off after a number of steps, for callers that only show the nearby part of
+ * the map.
  */
 public final class RoomVisibility {
+
+    /** Step limit meaning "no limit": the walk covers everything reachable. */
+    public static final int UNLIMITED_STEPS = Integer.MAX_VALUE;
 
     private RoomVisibility() {
     }
@@ -37,14 +44,46 @@
     public static Set<String> visibleRooms(List<PlacedRoom> placements,
                                            Function<String, RoomView> rooms,
                                            String startRoomId) {
+        return visibleRooms(placements, rooms, startRoomId, UNLIMITED_STEPS);
+    }
+
+    /**
+     * Same walk as {@link #visibleRooms(List, Function, String)}, but rooms more than
+     * {@code maxSteps} steps from the start room are left out. A cardinal exit and a diagonal
+     * junction each count as one step; {@code maxSteps == 0} gives just the start room.
+     *
+     * @throws IllegalArgumentException if {@code maxSteps} is negative
+     */
+    public static Set<String> visibleRooms(List<PlacedRoom> placements,
+                                           Function<String, RoomView> rooms,
+                                           String startRoomId,
+                                           int maxSteps) {
+        return new HashSet<>(roomDistances(placements, rooms, startRoomId, maxSteps).keySet());
+    }
+
+    /**
+     * The fewest steps from {@code startRoomId} to each visible room, walking the same edges as
+     * {@link #visibleRooms(List, Function, String)}; the start room maps to 0. Rooms more than
+     * {@code maxSteps} steps away are left out ({@link #UNLIMITED_STEPS} for no limit).
+     *
+     * @param rooms resolves a room id to its field projection ({@code null} for non-room refs)
+     * @throws IllegalArgumentException if {@code maxSteps} is negative
+     */
+    public static Map<String, Integer> roomDistances(List<PlacedRoom> placements,
+                                                     Function<String, RoomView> rooms,
+                                                     String startRoomId,
+                                                     int maxSteps) {
+        if (maxSteps < 0) {
+            throw new IllegalArgumentException("maxSteps must not be negative: " + maxSteps);
+        }
         // If the start room is not placed, the result is empty, even when it has exits.
         Set<String> placedIds = new HashSet<>();
         for (PlacedRoom p : placements) {
             placedIds.add(p.roomId);
         }
-        Set<String> visible = new HashSet<>();
+        Map<String, Integer> distances = new HashMap<>();
         if (!placedIds.contains(startRoomId)) {
-            return visible;
+            return distances;
         }
 
         // Diagonal edges are treated as undirected, so record adjacency both ways.
@@ -55,10 +94,16 @@
         }
 
         Deque<String> queue = new ArrayDeque<>();
-        visible.add(startRoomId);
+        distances.put(startRoomId, 0);
         queue.add(startRoomId);
         while (!queue.isEmpty()) {
             String id = queue.poll();
+            // BFS pops rooms in step order, so a room at the limit is kept but not walked past.
+            int steps = distances.get(id);
+            if (steps >= maxSteps) {
+                continue;
+            }
+            int nextSteps = steps + 1;
 
             // A null RoomView gives no cardinal exits, but the room's diagonal neighbors are still
             // followed.
@@ -71,22 +116,24 @@
                     // An exit without a door always passes. A door passes only when it is not
                     // closed.
                     if (!ev.hasDoor || !ev.closed) {
-                        offer(ev.toRoomId, placedIds, visible, queue);
+                        offer(ev.toRoomId, nextSteps, placedIds, distances, queue);
                     }
                 }
             }
 
             for (String neighborId : diagonalEdges.getOrDefault(id, Collections.emptyList())) {
-                offer(neighborId, placedIds, visible, queue);
+                offer(neighborId, nextSteps, placedIds, distances, queue);
             }
         }
-        return visible;
+        return distances;
     }
 
-    private static void offer(String roomId, Set<String> placedIds, Set<String> visible, Deque<String> queue) {
-        // visible.add doubles as the visited check, so each placed room is queued at most once and
-        // the search ends.
-        if (roomId != null && placedIds.contains(roomId) && visible.add(roomId)) {
+    private static void offer(String roomId, int steps, Set<String> placedIds, Map<String, Integer> distances,
+                              Deque<String> queue) {
+        // putIfAbsent doubles as the visited check: BFS first reaches a room along a fewest-step
+        // path, so each placed room keeps that step count, is queued at most once, and the search
+        // ends.
+        if (roomId != null && placedIds.contains(roomId) && distances.putIfAbsent(roomId, steps) == null) {
             queue.add(roomId);
         }
     }
